On the manual driver's licence screen, the chosen expiry is fragile. If the screen is recreated, for example on rotation or when the system reclaims the app in the background, the typed name and card number come back but the picked expiry does not. The user then hits "请选择有效期" on commit and has to pick the date again. Reopening the date row also always starts the picker at the earliest allowed date rather than at the date already chosen. The chosen expiry should survive recreation, and the picker should open at it so it can be adjusted.

Today the expiry lives only in the text of the `expiryDate` TextView. The picker callbacks write into it: `onTimeSelected` stores `DateFormatUtils.long2Str(timestamp, false)` and `onCq` stores "长期". `getCodeData` later reads that text back as `driverDate`. Nothing else remembers what was picked. The picker bounds `beginTime` and `endTime` are plain fields. `initEndTimerPicker` fills them only when either is null or empty.

When the activity is recreated, the EditText fields `etUsername`, `etCardNumber` and `etChecknum` restore their own text, because Android saves EditText state by default. A plain TextView does not do that unless the layout turns on freezesText, and it probably does not. So `expiryDate` falls back to whatever the layout puts there, probably the "请选择有效期" prompt or an empty string. Either value makes the commit check in `onClick` show the toast and stop. The bound fields also reset to null, so the range is recomputed from the new current time.

The second gap is in the click listener on `ll_date`. It always calls `mTimerPickerEnd.show(beginTime)`. Suppose the screen is opened on 1 March and the user picks a date in 2030, then taps the row again to correct the day. The wheel jumps back to about 30 May of this year, roughly 90 days ahead, and the user has to scroll years forward again. The comment in `initEndTimerPicker` gives those bounds: 90 days for the start and 18250 days for the end.

I want both fixed as one small feature: the screen should remember the expiry the user chose. To reopen at the chosen date I need the picked moment in a usable form. The displayed text is not usable, because I do not know the exact pattern `long2Str` produces and I do not want to parse it back. So I keep a `selectedExpiry` long next to the bound fields. `onTimeSelected` sets it to the timestamp. `onCq` resets it to -1, because "长期" has no position on the wheel. Its starting value is -1, which means nothing has been picked yet.

For the start position, a small helper `getPickerStartTime` replaces the bare `beginTime` argument in the listener. It returns `beginTime` when `selectedExpiry` is negative. Otherwise it formats the timestamp with the same "yyyy-MM-dd HH:mm" pattern `initEndTimerPicker` already uses for the bounds. The listener calls `initEndTimerPicker()` first, so `beginTime` and `endTime` are always set by the time the helper runs. I also clamp the result to the bounds. All three strings share one zero-padded pattern, so comparing them as strings orders them by time, and I do not need to parse anything. A value below `beginTime` returns `beginTime`, and one above `endTime` returns `endTime`. With bounds that never move this should not trigger, but it costs little. It also keeps the picker from receiving a start outside its range if a restored timestamp and freshly computed bounds ever disagree.

For recreation I override `onSaveInstanceState`. It calls super first, since `BaseActivity` may have state of its own. Then it writes four values under private key constants: the current `expiryDate` text, `selectedExpiry`, `beginTime` and `endTime`. I save the displayed text itself rather than rebuilding it from the timestamp. That text is exactly what `getCodeData` sends as `driverDate`, and saving it verbatim covers the "长期" case and leaves the server format untouched.

Restoring happens in a helper called from `onCreate` right after `initData()`. By then `ButterKnife.bind` has run, so `expiryDate` exists. On a first start the Bundle is null and the helper returns at once, so fresh launches behave as before. When a saved text exists, the helper sets it on `expiryDate`. It reads the timestamp with a default of -1 and puts the two bounds back as they were saved.

I restore the bounds rather than letting them be recomputed because of the time gap. The app can be restored from the background a day or more later. A recomputed `beginTime` could then lie after the date the user already picked, and the restored date would sit outside the range the picker enforces. Keeping the bounds the user actually saw avoids that. If the user never opened the picker, both saved bounds are null. The restored nulls make the existing null check in `initEndTimerPicker` compute them as before, so nothing changes for that path.

I also considered another approach the file seems to invite: read a prefilled expiry from an intent extra, the way `nameC` and `cardNumberC` are read. That would only help callers that already know the date, and I would have to invent an extra key they do not send. The problem here is losing what the user entered on this screen, and that is a state problem.

Edge cases. If the prompt text or an empty string is saved and restored, the TextView shows the same thing it would have shown anyway, and the commit check still rejects it. If "长期" is saved, `selectedExpiry` is -1. The text comes back as "长期", commit accepts it as before, and the picker opens at `beginTime`. The EditTexts still restore through the framework after `onCreate`, so restoring only `expiryDate` does not clash with the prefill in `initData`. The request map, the `uid` fallback, the encryption of the card number and the subscription handling in `onDestroy` are all untouched.

Some comments become untrue and need mending. The field comment on `beginTime` and `endTime` says they stay null until the first tap. That is now also not true after recreation, so I extend it. The comment in `initData` about the fresh picker per tap gains a note that the picker opens at the chosen date. The new field, helper and override get short comments in the file's style. I need one import, `java.util.Date`, to format the timestamp.

Two examples. First, the screen opens on 1 March, the user picks a day in June 2030, and the device rotates. Today `expiryDate` reverts to the layout default and commit shows "请选择有效期". After the change it still shows the `long2Str` text for that day, and commit proceeds to `getCodeData` with the same `driverDate` as before the rotation. Second, the user picks that 2030 date and taps the row again. Today the wheel starts near 30 May of the current year. After the change it starts at the "2030-06-… HH:mm" string formatted from the stored timestamp.

A test should cover several things. Recreating the activity after a date pick keeps the same `expiryDate` text and the same bounds. Recreating after "长期" keeps "长期" and opens the picker at `beginTime`. A first start with no saved Bundle behaves exactly as today. The start-time helper clamps a timestamp before `beginTime` or after `endTime` to the matching bound. It should also confirm the submitted `driverDate` is the same with and without a recreation in between.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +83,20 @@
     TextView expiryDate;
     /**
      * Picker bounds in "yyyy-MM-dd HH:mm" form; they stay null until the first tap on the date row
-     * and are then reused on every later tap.
+     * and are then reused on every later tap. When the screen is recreated they come back from the
+     * saved state, so a date chosen earlier stays inside the range.
      */
     private String beginTime, endTime;
     private CustomDatePickerT mTimerPickerEnd;
+    /**
+     * Timestamp of the last date picked in the picker, or -1 when nothing was picked yet or the
+     * long-term option was chosen. The picker reopens at this date.
+     */
+    private long selectedExpiry = -1;
+    private static final String STATE_EXPIRY_TEXT = "state_expiry_text";
+    private static final String STATE_EXPIRY_TIMESTAMP = "state_expiry_timestamp";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * Holds the pending save request so onDestroy can cancel it.
      */
@@ -101,6 +112,7 @@
         ButterKnife.bind(this);
         loadingdialog=new Loadingdialog(this,R.style.loading_dialog);
         initData();
+        restoreExpiryState(savedInstanceState);
     }
 
     private void initData() {
@@ -111,12 +123,12 @@
             etCardNumber.setText(getIntent().getStringExtra("cardNumberC"));
         }
         // A fresh picker is built on each tap, so the callbacks always write into the current
-        // expiryDate view.
+        // expiryDate view. It opens at the date chosen before, if any.
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initEndTimerPicker();
-                mTimerPickerEnd.show(beginTime);
+                mTimerPickerEnd.show(getPickerStartTime());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,6 +154,7 @@
         mTimerPickerEnd = new CustomDatePickerT(this, new CustomDatePickerT.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                selectedExpiry = timestamp;
                 // The value shown in expiryDate is sent later as driverDate, so whatever long2Str
                 // produces here is what the server receives.
                 expiryDate.setText(DateFormatUtils.long2Str(timestamp, false
@@ -150,6 +163,8 @@
 
             @Override
             public void onCq() {
+                // No date to reopen at, so the next tap starts from beginTime again.
+                selectedExpiry = -1;
                 // The picker's long-term option stores the literal "长期" in place of a date, and
                 // the commit check accepts it as a chosen expiry.
                 expiryDate.setText("长期");
@@ -159,6 +174,56 @@
         mTimerPickerEnd.setCanShowPreciseTime(false);
         mTimerPickerEnd.setScrollLoop(true);
         mTimerPickerEnd.setCanShowAnim(true);
+    }
+
+    /**
+     * Start position for the picker: the date chosen last time, kept inside beginTime and endTime,
+     * or beginTime when no date was chosen or the long-term option is set.
+     */
+    private String getPickerStartTime() {
+        if (selectedExpiry < 0) {
+            return beginTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String selected = format.format(new Date(selectedExpiry));
+        // All three values use the same zero-padded pattern, so comparing the strings orders them
+        // by time.
+        if (selected.compareTo(beginTime) < 0) {
+            return beginTime;
+        }
+        if (selected.compareTo(endTime) > 0) {
+            return endTime;
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expiry is shown in a plain TextView, which does not keep its text on recreation the
+        // way the EditText fields do, so it is saved here together with the picker state.
+        outState.putString(STATE_EXPIRY_TEXT, expiryDate.getText().toString());
+        outState.putLong(STATE_EXPIRY_TIMESTAMP, selectedExpiry);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the expiry text, the picked date and the picker bounds after the screen is
+     * recreated; does nothing on a first start.
+     */
+    private void restoreExpiryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_EXPIRY_TEXT);
+        if (savedText != null) {
+            expiryDate.setText(savedText);
+        }
+        selectedExpiry = savedInstanceState.getLong(STATE_EXPIRY_TIMESTAMP, -1);
+        // Null bounds mean the picker was never opened; initEndTimerPicker computes them then.
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
     }
 
     @Override
